The test for sharing to WeChat without a client installed is harder to read than the single scenario it covers. The expected message is typed out twice, although the point is that the caller and the toast get the same text. The caller's side is captured through a one-slot array written from a long inline callback in the middle of the steps, and the view search casts the same view again and again. Please tidy this up so the steps read straight through. Every check, the waiting behaviour and the way the entry is found must stay exactly as they are.

The test opens the dialog, taps an entry and waits for the caller to hear a failure. Three things get in the way of reading it. The failure text is captured through a String array of length one, the expected text appears as two separate literals, and findText casts its argument each time it touches it. None of these is a bug, but each makes the scenario look more complicated than it is.

The array exists only because an anonymous class may not assign a local variable of the method around it. So failure is declared as new String[1], onFail writes failure[0], and both the waiting loop and the assertion read failure[0]. A reader has to work out that index zero means "the message the caller got". Between creating the dialog and showing it sit three overrides, two of them empty, and those are not steps of the scenario at all.

A small named class that implements IShareCallback and keeps the message in a field says the same thing directly. I call it FailureRecorder and put it at the bottom, after findText, so that the test method keeps only its steps. Creating the dialog then takes a single statement that hands the recorder to setShareCallback. The remark about why success and cancel stay empty moves with the class, since that is where somebody would wonder about it.

I considered keeping the anonymous class and swapping the array for an AtomicReference. That gives the holder a better name, but the three overrides stay in the middle of the test and a new import comes in for no gain. Pulling the waiting loop out into a helper is another option. I leave it inline, because it is used once, its comment and deadline sit right beside it, and moving it would hide the one timing detail a reader of this test needs.

The loop therefore changes only in what it looks at. Today it continues while failure[0] is null and the deadline has not passed; afterwards it continues while recorder.message is null under the same deadline. Both start as null, because a new String array and an unassigned String field have the same default. If onFail is called with the client-missing text, failure[0] holds 请先安装微信客户端 now, and recorder.message holds that same string afterwards, so the loop ends at its next check in both cases.

The awkward inputs behave alike too. If onFail never comes, the loop stops at the deadline with null in the array slot today and null in the field afterwards, and the equality check on the caller's message cannot pass either way. If onFail delivered a null message, neither form would notice it and both would wait the deadline out. A plain field gives no stronger or weaker guarantee between threads than a plain array element, so I do not add volatile; that would be a separate decision from this cleanup.

The two message assertions are the real duplication. They are meant to say that the caller and the user are told the same thing, yet with two literals somebody could update one and leave the other, and the intent would be lost. One constant, MISSING_CLIENT, states that intent and gives the text a name for readers who do not read Chinese. Comparing the toast with recorder.message would also remove a literal, but then the toast check would depend on what the callback received. I want each side compared with the fixed expected text, as it is now.

In findText the argument is cast to TextView twice and to ViewGroup twice, with nested parentheses around each use. Casting once into a local, label for the text case and group for the container case, makes the condition and the recursion readable. The first condition splits into an instanceof check and a nested comparison. That keeps the result the same: a TextView whose text differs still falls through to the container check and then returns null if it is not a container.

As an example, take a container whose first child is a plain View and whose second is a TextView reading 微信好友. Today the container is no TextView, the loop visits child 0 and gets null, then child 1 matches and comes back as the result. With the locals the visiting order and the comparison through contentEquals are the same, so the same object comes back. For a lone TextView reading something else, both forms return null.

The platform's own View.findViewsWithText looks tempting as a way to drop the helper altogether. It matches by containment and ignores case, and it can fill a list with several views, whereas findText wants the first exact match. Switching would loosen how the entry is picked, so I keep the recursive search. The sentence above it, that a missing entry makes performClick throw, also remains true, since null is still what comes back when nothing matches.

This is test code, so there is no further test to add; the scenario itself is the safety net. What it has to go on pinning down is that the dialog is no longer showing, that the caller receives the exact message, and that the latest toast carries the exact message, checked in that order. No new import is needed, and the new names are private to the class, so nothing outside can come to depend on them. The one thing still to confirm by compiling is that IShareCallback is an interface, as its name and its use here suggest, since the named class implements it.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    /** The one message that both the caller and the user get when no WeChat client is installed. */
+    private static final String MISSING_CLIENT = "请先安装微信客户端";
+
     @Test
     public void shareToWechatReportsMissingClient() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -42,23 +45,8 @@
         ShareSDKConfig.init(activity.getApplication(), 1, 2);
         ShareInfo info = new ShareInfo(activity).setTitle("诊所").setDesc("详情")
                 .setUrl("https://h5.example/hospitalDetail/7").setMiniProgramPath("pages/index?id=7");
-        String[] failure = new String[1];
-        // Only onFail records anything; success and cancel are left empty because a stored message
-        // is the sole signal the loop below waits for.
-        ShareDialog dialog = new ShareDialog(activity, info, true).setShareCallback(new IShareCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                failure[0] = message;
-            }
-
-            @Override
-            public void onCancel(int code) {
-            }
-        });
+        FailureRecorder recorder = new FailureRecorder();
+        ShareDialog dialog = new ShareDialog(activity, info, true).setShareCallback(recorder);
         dialog.show();
 
         // The entry is found by its label text rather than an id, anywhere inside the dialog's
@@ -68,14 +56,14 @@
         // The failure can arrive after work queued on the main looper, so the loop sleeps, idles
         // that looper and checks again until a message is stored or 5 seconds pass.
         long deadline = System.currentTimeMillis() + 5000;
-        while (failure[0] == null && System.currentTimeMillis() < deadline) {
+        while (recorder.message == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertFalse(dialog.isShowing());
-        assertEquals("请先安装微信客户端", failure[0]);
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_CLIENT, recorder.message);
+        assertEquals(MISSING_CLIENT, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -84,12 +72,16 @@
      * matches, so the performClick above would then throw.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.contentEquals(label.getText())) {
+                return label;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -97,4 +89,25 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the message of a failed share. Only onFail records anything; success and cancel are
+     * left empty because a stored message is the sole signal the test waits for.
+     */
+    private static final class FailureRecorder implements IShareCallback {
+        private String message;
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onCancel(int code) {
+        }
+    }
 }
